The HTML approval texts on the signing screen are parsed with the single-argument `Html.fromHtml`, which the platform has deprecated. There is also a leftover local string that is built and never used. Parsing should go through the supported, version-independent API with the same output, so the link handling stays unchanged.

`setHtmlText` turns the approval HTML into styled text with `Html.fromHtml(html)`. That overload is deprecated from API 24 on, so every build warns about it. It also hides which parsing mode the screen depends on. The method keeps the parsed result in a `CharSequence` named `styledText` that is used only to build the `SpannableStringBuilder` and to size the `getSpans` range. It also builds a `taskName` string from the HTML that nothing reads. None of this is wrong, but it is noise around the one thing the method must do: swap each `URLSpan` for a `UrlSpanClickListener` over the same range.

One option is the two-argument `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That overload needs API 24, so it would need a version check beside it. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` does that check itself. On older devices it falls back to the old overload, and on newer ones it uses legacy mode, which is documented to match the single-argument behaviour. `HtmlCompat` lives in androidx core, which is probably already on the classpath because the fragment library depends on it. I name the legacy mode on purpose, with a short comment. The compact mode would change the spacing between block elements in texts that come from the server.

The parsed text can go straight into the `SpannableStringBuilder`. The span range then becomes `spannableStringBuilder.length()`, which equals the length of the parsed text because the builder copies it unchanged. The unused `taskName` goes away. The `android.text.Html` import is replaced by the `HtmlCompat` import. The empty check, the replace loop, the movement method and all callers stay the same. The `CONTRACT` flow also passes its message, built with `IDnowCommonUtils.linkHtml`, through this method, so it gets the same treatment.

Take `<p>I agree to the <a href="terms">terms</a></p>`. Today it parses to text starting "I agree to the terms", with one `URLSpan` over characters 15 to 20. That span is replaced by a click listener over 15 to 20 with the same flags. With the new lines the text, the span range and the replacement are the same. An empty string still leaves the view untouched. A test should check that a parsed link ends up as exactly one `UrlSpanClickListener` at the original range, and that no `URLSpan` remains.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -20,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -225,12 +225,13 @@
      * When UiHelper.isEmptyString reports the HTML as empty, the view keeps its previous text.
      */
     public final void setHtmlText(final TextView tv, final String html) {
-        final String taskName = " html: " + html;
         if (!UiHelper.isEmptyString(html)) {
-            final CharSequence styledText = Html.fromHtml(html);
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(styledText);
+            // Legacy mode keeps the block spacing of the single-argument Html.fromHtml on every
+            // platform version.
+            final SpannableStringBuilder spannableStringBuilder =
+                    new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
             // Collects every URLSpan across the whole parsed text.
-            final URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, styledText.length(), URLSpan.class);
+            final URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
 
             // Replace each link span with one that handles the click in this fragment
             for (final URLSpan item : urlSpans) {
